The car sticker welfare screen assumes the product list always loads and always has at least one entry. If the list reply comes back empty, the screen crashes while picking the default product. If the user taps the product row before a usable list has arrived, the selection dialog is opened with no products. If they press submit first, a claim goes out with an empty sku. The screen should stop the user, with a short message, until a product is actually available. It should also be able to recover from a failed or empty first load.

On start, `allProducts` requests the list and parses it into `allProductsEntity`. When the state is 10, it reads `getData().get(0)` to fill the label and `syt_sku`. Nothing checks that the data list has anything in it. A state-10 reply with an empty list therefore throws an index-out-of-bounds exception inside `onNext`. A null data list throws a null pointer exception. If the body is empty, Gson most likely returns null for the entity, and then the `getState()` call itself fails.

The two click paths depend on that load without checking it. The product row serializes `allProductsEntity` straight into the dialog bundle, so before a response, or after a failed or empty one, the dialog receives the JSON text for null or a list it cannot offer anything from. The submit button calls `getBenefit` unconditionally, and that sends whatever `syt_sku` holds. The field comment itself admits this is the empty string until a default has been picked. So today a tap on submit right after opening the screen sends car_number, shop_id 2 and syt_sku "" to the server. There the request probably fails or, worse, is interpreted in some unintended way.

I want a single notion of "a usable product list exists": the entity is non-null, its state is 10, and its data list is non-null and non-empty. I put that in one small private helper, so `allProducts` and the product-row click ask the same question. Repeating the four-part condition in two places would invite them to drift apart.

In `allProducts`, the default is taken only when the helper says yes, and then `get(0)` is safe. Otherwise the label tells the user there is no claimable product, and `syt_sku` is set to "". This else branch can only run when no valid list exists. The dialog is reachable only when the helper is true, and a reload is triggered only when it is false. So clearing the sku never throws away a real choice.

The product-row click checks the helper first. If no usable list is present, it shows a short toast and calls `allProducts()` again instead of opening the dialog. I prefer that to simply disabling the row. A failed first request otherwise leaves the screen permanently stuck, because nothing else ever retries. If the user taps while the first request is still in flight, a second request is issued. That is harmless, since both write the same fields.

The submit click checks `syt_sku.isEmpty()` and refuses with a toast asking the user to choose a product first. I key this on the sku rather than on the helper because the sku is what actually goes out in the request. It also covers every route by which it could be empty. `syt_sku` is never null: it starts as "" and both writers concatenate onto "". `setWelfareGoods` is unchanged, so the dialog's call back into this activity works as before. The request parameters in `getBenefit` are untouched as well.

Toast needs a new import of `android.widget.Toast`, next to the existing `TextView` import. I use `mContext`, which the file already passes wherever a context is needed. Two field comments become false and must be rewritten. One says an early submit sends an empty sku, the other that an early tap hands the dialog null. The comment in `allProducts` saying it relies on at least one entry must also change.

Two examples. Take a reply with state 10 and an empty data list. Today it crashes on `get(0)`. Afterwards, the label reads "暂无可领取的福利商品" and `syt_sku` stays "". Take a submit pressed before any reply. Today it sends syt_sku "". Afterwards, it shows "请先选择福利商品" and sends nothing. A test should cover four cases: a null entity, state not 10, and an empty list each give a false helper result and no dialog; a one-item list at state 10 sets the label and sku from that item; submit with an empty sku issues no request; and a tap with no list triggers a fresh load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.alveren.R;
@@ -38,13 +39,14 @@
     private Novate novate;
     private String carNumber;
     /**
-     * Starts empty, so a submit before the product list arrives sends an empty sku. It is kept as
+     * Starts empty and stays empty until a product is known, either as the default from
+     * allProducts or from setWelfareGoods. Submitting is refused while it is empty. It is kept as
      * a string because both writers prefix an int with "".
      */
     private String syt_sku="";
     /**
-     * Holds the last parsed product list and stays null until allProducts gets a response, so
-     * tapping the product row earlier passes the JSON text for null to the dialog.
+     * Holds the last parsed product list and stays null until allProducts gets a response. The
+     * selection dialog is only opened once it holds at least one product.
      */
     private AllProductsEntity allProductsEntity;
     @Override
@@ -78,6 +80,13 @@
         switch (v.getId()) {
             case R.id.txt_welfare:
                 //选择福利商品
+                if(!hasProducts()){
+                    // Nothing usable has loaded yet (still pending, failed or empty), so ask again
+                    // instead of handing the dialog an empty or null list.
+                    Toast.makeText(mContext,"暂无可选的福利商品，正在重新加载",Toast.LENGTH_SHORT).show();
+                    allProducts();
+                    break;
+                }
                 Bundle bundle=new Bundle();
                 Gson gson = new Gson();
                 // The whole entity is serialized to JSON and passed as a plain string in the
@@ -87,6 +96,10 @@
                 WelfareGoodsSelectDialog.show(getSupportFragmentManager(),bundle);
                 break;
             case R.id.txt_sure_submit:
+                if(syt_sku.isEmpty()){
+                    Toast.makeText(mContext,"请先选择福利商品",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getBenefit();
                 break;
         }
@@ -160,13 +173,18 @@
                     e.printStackTrace();
                     return;
                 }
-                if(allProductsEntity.getState()==10){
-                    // Takes index 0 as the default choice and relies on the data list having at
-                    // least one entry.
+                if(hasProducts()){
+                    // Takes index 0 as the default choice; hasProducts has already made sure the
+                    // data list has at least one entry.
                     txtWelfare.setText(allProductsEntity.getData().get(0).getName());
                     // Concatenating with "" turns the int sku into its decimal text, so 1024
                     // becomes "1024".
                     syt_sku=""+allProductsEntity.getData().get(0).getSyt_sku();
+                }else{
+                    // A failed or empty reply leaves no product to default to, so the label says
+                    // so and the sku stays empty, which keeps submit blocked.
+                    txtWelfare.setText("暂无可领取的福利商品");
+                    syt_sku="";
                 }
             }
             @Override
@@ -176,6 +194,16 @@
 
         });
 
+    }
+
+    /**
+     * Whether the last product reply succeeded and offers at least one product.
+     */
+    private boolean hasProducts(){
+        return allProductsEntity!=null
+                && allProductsEntity.getState()==10
+                && allProductsEntity.getData()!=null
+                && !allProductsEntity.getData().isEmpty();
     }
 
     /**
